The javac detector only knows two places to look: the JDK registry keys on Windows, and the bin directory under the running JVM's java.home everywhere else. When the IDE runs on a bare JRE, or on Windows when the registry has no JDK entry or names one without a compiler, no compiler path is found and the preferences start out empty. This happens even though many users have a JAVA_HOME environment variable pointing at a perfectly usable JDK.

When those lookups come up empty, detection should also try the JDK named by JAVA_HOME, on every platform. A compiler found there should be reported along with its home. The version should be left unknown, since any registry version would describe a different installation.

Today the constructor splits on Platform.getOS(). Off Windows it builds a File for bin/javac under System.getProperty("java.home"), records its absolute path if it exists, and returns. Version and home are never set there. On Windows it runs REG QUERY for CurrentVersion under the JavaSoft JDK key and takes the text after REG_SZ as the version. It then queries that version's JavaHome value and records home\bin\javac.exe if the file exists. Any exception in that sequence is swallowed by the catch with "do nothing". The preference initializer only asks for getJavaCompilerPath(), so whenever these steps fail, the compiler path preference starts out null.

The gap is that both branches depend on a single source. On Linux and macOS, java.home is the runtime that launched the IDE. With a JDK 8 layout that is typically the jre subdirectory, so jre/bin/javac does not exist. With a standalone JRE there is no compiler at all. On Windows the registry keys are only written by certain installers; zip-extracted JDKs never register themselves. In all these cases the user usually has JAVA_HOME set, and it is the conventional place a developer declares their JDK. Ignoring it means the plugin gives up earlier than it needs to.

I want a single private helper that both branches call as a last resort, taking the compiler's relative path so each branch keeps its own spelling: "bin/javac" off Windows and "bin\\javac.exe" on Windows, matching the names the existing lookups already use. The helper reads System.getenv("JAVA_HOME") and trims it. It drops one pair of surrounding double quotes, because Windows users often write the variable that way around paths with spaces. It returns early for a missing or empty value. Only if the compiler file exists does it assign anything. It then sets javaHome to the absolute form of that directory and javaCompilerPath to the compiler's absolute path. getenv can throw SecurityException under a security manager, so I catch that and leave everything untouched. That follows the constructor's existing habit of quietly falling back to null.

I considered preferring JAVA_HOME over the existing lookups, but that would change results for users whose detection works today. The preference initializer uses whatever getJavaCompilerPath() returns. So the fallback only runs when javaCompilerPath is still null after the existing logic. Off Windows that is the else of the java.home existence check, before the return. On Windows it runs right after the catch block, so it also covers the case where a query threw midway.

The version needs care. On Windows the registry may have yielded a version, say "1.8", and a JavaHome whose bin\javac.exe is missing. The fallback then supplies a different JDK's compiler. Keeping "1.8" next to that path would describe two different installations as one, so the helper sets javaCompilerVersion to null when it succeeds. I could try to read a version from the JDK itself. But "javac -version" writes to standard error on older JDKs, and executeCommand only drains standard output, so that would be unreliable. Leaving the version null is honest, and the header already tells callers to expect nulls. When the fallback finds nothing, all fields keep whatever the earlier steps gave them, including a registry version with no path. That is today's behaviour.

Two examples. Off Windows, with java.home at /usr/lib/jvm/java-8/jre and JAVA_HOME at /usr/lib/jvm/java-8, the present code finds no /usr/lib/jvm/java-8/jre/bin/javac and leaves all three getters null. With the fallback, getJavaCompilerPath() returns /usr/lib/jvm/java-8/bin/javac, getJavaHome() returns /usr/lib/jvm/java-8, and the version stays null. On Windows, suppose the first query's output contains no REG_SZ and JAVA_HOME is "C:\jdk" with the quotes. The present code returns three nulls. With the fallback the quotes are stripped, and the path becomes C:\jdk\bin\javac.exe with home C:\jdk.

Edge cases. A JAVA_HOME of only spaces or only a pair of quotes becomes empty and is ignored. A value pointing at a JRE has no compiler file, so nothing changes. A single quote character of length one is not treated as a quoted pair, because the strip requires a length above one. Relative JAVA_HOME values are resolved by getAbsolutePath against the working directory, as the existing code does for its own paths.

The comments must follow the behaviour. The class header currently says that off Windows the code "only checks bin/javac". The comment before the non-Windows return says version and home stay null there. Both become false, because home can now be set by the fallback. The getJavaHome javadoc should also mention that the value may come from JAVA_HOME, since callers will see it off Windows now.

A test should pin down three things. First, a working java.home or registry result is never replaced by JAVA_HOME. Second, a JAVA_HOME containing the compiler fills path and home and clears the version. Third, a quoted value is accepted. Environment access makes this awkward to unit test, so the helper's logic is kept small and independent of the registry queries.

@@ -1,8 +1,10 @@
 /*
  * Finds a javac executable and records its path, all in the constructor; on Windows it also
  * records the JDK version and home. On Windows it runs two registry queries through
- * executeCommand, and the second is keyed by the version the first returned. Elsewhere it only
- * checks bin/javac under the running JVM's java.home. executeCommand copies the child's standard
+ * executeCommand, and the second is keyed by the version the first returned. Elsewhere it first
+ * checks bin/javac under the running JVM's java.home. On either platform, when that lookup finds
+ * no compiler, the directory named by the JAVA_HOME environment variable is tried last; a compiler
+ * found there sets the path and home and leaves the version null. executeCommand copies the child's standard
  * output through a StreamDreaner thread into memory and returns it as a string. Fields left unset
  * stay null, so callers must check what the getters return.
  */
@@ -33,8 +35,11 @@
             File file = new File(System.getProperty("java.home"), "bin/javac");
             if (file.exists())
                 javaCompilerPath = file.getAbsolutePath();
-            // Returning here leaves version and home null on non-Windows systems, and the path is
-            // null too when the file is absent.
+            else
+                // the running JVM may be a bare JRE, so a JDK named by JAVA_HOME is tried instead
+                detectFromJavaHomeVariable("bin/javac");
+            // Returning here leaves the version null on non-Windows systems; the home is only set
+            // by the JAVA_HOME fallback, and the path stays null when no javac is found.
             return;
         }
         // Any exception from running or parsing the queries is swallowed, leaving whatever fields
@@ -67,6 +72,44 @@
         {
             // do nothing
         }        
+        // When the registry names no JDK or its javac.exe is missing, JAVA_HOME is tried last.
+        if (javaCompilerPath == null)
+            detectFromJavaHomeVariable("bin\\javac.exe");
+    }
+
+    /**
+     * Looks for the compiler under the directory named by the JAVA_HOME environment variable.
+     * Nothing is changed when the variable is unset, empty or names no directory holding the
+     * compiler. On success the home and path describe that JDK, and the version is cleared
+     * because any version read from the registry belongs to a different installation.
+     *
+     * @param relativeCompiler the compiler's path relative to the JDK home
+     */
+    private void detectFromJavaHomeVariable(String relativeCompiler)
+    {
+        String home;
+        try
+        {
+            home = System.getenv("JAVA_HOME");
+        }
+        catch(SecurityException e)
+        {
+            return;
+        }
+        if (home == null)
+            return;
+        home = home.trim();
+        // a value written with surrounding quotes still names the directory inside them
+        if (home.length() > 1 && home.startsWith("\"") && home.endsWith("\""))
+            home = home.substring(1, home.length() - 1).trim();
+        if (home.length() == 0)
+            return;
+        File file = new File(home, relativeCompiler);
+        if (!file.exists())
+            return;
+        javaHome = new File(home).getAbsolutePath();
+        javaCompilerPath = file.getAbsolutePath();
+        javaCompilerVersion = null;
     }
 
     
@@ -79,7 +122,8 @@
     }
     
     /**
-     * @return the javaHome
+     * @return the javaHome, taken from the registry on Windows or from the JAVA_HOME environment
+     *         variable when that fallback supplied the compiler; null when neither applies
      */
     public String getJavaHome()
     {
